A recording config parsed from server JSON that leaves out a key ends up with 0 or null for that setting instead of its documented default. A partial payload can therefore mean zero upload retries, a zero-length segment or a zero permission timeout. The built-in default config also never sets the second prolonged recording time, so it reports 0.

Missing keys should fall back to the same defaults the built-in config uses. Keys the server sends explicitly, including 0, should be kept as sent.

Today fromJson hands the string to a plain new Gson() and returns whatever comes back. AudioRecordConfig has only its implicit no-argument constructor and no field initializers. Gson therefore starts from an all-zero, all-null object and overwrites only the keys present in the JSON. The class comment says this openly: absent keys end up at 0 or null, not at the DEFAULT_ constants. The Millis getters multiply by MILLIS_PER_SECOND, so a missing "microphone_no_response_time" becomes a 0 ms permission timeout, and a missing "auto_split_length" becomes a zero segment length. Both make no sense for a recorder. Separately, defaultConfig sets every default except DEFAULT_PROLONGED_RECORD_TIME2. That constant is declared and never used, so getProlongedRecordTime2Millis returns 0 even for the built-in defaults.

One fix the code suggests is to patch values after parsing, replacing anything that is 0 with its default. But an int field cannot tell "key absent" from "key sent as 0". A server that deliberately sends "max_retry": 0 would silently get 5. I prefer to have Gson start from a default-filled instance. Registering an InstanceCreator for AudioRecordConfig through GsonBuilder that returns defaultConfig() achieves this. Gson's reflective adapter then builds on that object and only overwrites fields whose keys appear. Explicit values, including 0 and explicit nulls for the URL strings, win, while absent keys keep the defaults. defaultConfig() creates a new object on every call, so parses still share no state. The nested MicrophoneBlock is built by Gson as before, because the creator is registered only for the outer type.

For this to be complete, defaultConfig must also set the second prolonged time, otherwise a JSON missing "prolonged_duration2" would still come out as 0. That fixes the built-in defaults at the same time. The class comment and the defaultConfig comment both describe the old behaviour and need rewording, and the parse comment should mention the defaults. The change needs imports for GsonBuilder, InstanceCreator and java.lang.reflect.Type. The Gson import stays in use for the built instance. I use an anonymous class rather than a lambda to stay within the file's plain Java style.

Consider the JSON {"upload_url":"u"}. Today it yields max retry 0, segment length 0, expired day 0, getGrantPermisTimeoutMillis 0 and getProlongedRecordTime2Millis 0. Afterwards it yields 5, 5, 14, 180000 and 1800000, with the upload URL "u". For {"max_retry":0,"prolonged_duration":60}, today the result is retry 0, prolonged 60000 ms and everything else 0. Afterwards retry stays 0 and prolonged stays 60000, while the remaining fields take their defaults. The main-thread check, the empty-string NullPointerException and the null return on a parse error are all unchanged. A JSON literal of "null" still returns null.

A test should pin three things. First, an empty object "{}" produces values equal to defaultConfig(). Second, an explicit 0 for max_retry survives. Third, defaultConfig().getProlongedRecordTime2Millis() equals DEFAULT_PROLONGED_RECORD_TIME2 * MILLIS_PER_SECOND.

@@ -21,12 +21,15 @@
 import com.didi.sdk.business.api.serving.callback.ServingCallback;
 import com.didichuxing.foundation.spi.annotation.RpcService;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 /**
@@ -294,9 +297,9 @@
     }
 
     /**
-     * Recording settings keyed by the JSON names in the SerializedName annotations. Gson fills
-     * only the keys present in the JSON and leaves the rest at Java defaults of 0 or null, not at
-     * the DEFAULT_ constants below.
+     * Recording settings keyed by the JSON names in the SerializedName annotations. fromJson
+     * starts from defaultConfig() and Gson overwrites only the keys present in the JSON, so absent
+     * keys keep the DEFAULT_ constants below while explicit values, including 0, are kept as sent.
      */
     @SuppressWarnings("WeakerAccess")
     class AudioRecordConfig {
@@ -353,9 +356,17 @@
 
             AudioRecordConfig config = null;
             try {
-                // Gson creates a new instance for each call, so a config built here shares no
-                // state with earlier parses.
-                config = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
+                // Gson fills a fresh defaultConfig() for each call, so keys absent from the JSON
+                // keep their defaults and a config built here shares no state with earlier parses.
+                final Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(AudioRecordConfig.class, new InstanceCreator<AudioRecordConfig>() {
+                            @Override
+                            public AudioRecordConfig createInstance(Type type) {
+                                return defaultConfig();
+                            }
+                        })
+                        .create();
+                config = gson.fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
             }
@@ -449,9 +460,8 @@
 
         /**
          * Applies the defaults for segment length, expiry, split time, retries, permission timeout
-         * and the first prolonged time, and sets both URLs to null. The second prolonged time and
-         * the microphone block are not set, so they stay 0 and null, and
-         * getProlongedRecordTime2Millis returns 0 for this config.
+         * and both prolonged times, and sets both URLs to null. The microphone block is not set,
+         * so it stays null.
          */
         public static AudioRecordConfig defaultConfig() {
             AudioRecordConfig config = new AudioRecordConfig();
@@ -461,6 +471,7 @@
             config.setMaxUploadRetry(DEFAULT_MAX_UPLOAD_RETRY);
             config.setGrantPermisTimeout(DEFAULT_GRANT_PERMIS_TIMEOUT);
             config.setProlongedRecordTime(DEFAULT_PROLONGED_RECORD_TIME);
+            config.setProlongedRecordTime2(DEFAULT_PROLONGED_RECORD_TIME2);
             config.setUploadUrl(null);
             config.setSensitiveWordsUploadUrl(null);
             return config;
